The cube table can store full part rows, but reading them back is awkward. The only helpers take hand-written SQL and hand back the first column as plain strings. A caller who knows a part number, or who has picked a height and depth, cannot get the matching parts as complete objects with colour, door style, description and data sheet link. They have to write SQL against the table and then pick out single string values. Please add lookups for one part by its part number and for all parts of a given height and depth, both returning fully filled-in parts.

Today the class has two jobs. It converts Product2 objects to and from rows of the EvvaRexCubeIT table through toContentValues, getColumns and readRow, and it offers queryFirst and queryList. Those two helpers run whatever SQL the caller passes and return only column 0, as a String or as a list of Strings. The row-to-object mapping lives inside the loop in readRow, where each of the eight columns is read by name into a fresh Product2.

That leaves a gap in the questions this table is there to answer. The obvious ones are "which part has this part number" and "which parts come in this height and depth". Neither can be answered as a Product2 without reaching into the table by hand. With queryFirst a caller gets a single string, such as a description, and needs one query per field. With queryList a caller gets one column across rows, which loses the pairing between colour, door style and part number.

The mapping code is the piece both lookups need. It is currently fused into readRow's do/while loop. I pull the body of that loop into a private readPart(Cursor) that reads the current row and returns the Product2. readRow then simply adds readPart(cursor) for each row. Its behaviour does not change: the same eight columns are read the same way, the three size fields are still read with getInt, and the cursor is still closed afterwards. The comment in readRow that mentions the int fields moves to readPart, and the file header now names readPart instead of readRow as the third place a column rename must touch.

For the part number lookup I take the first matching row, because a part number should name one part. This mirrors queryFirst, which also ignores further rows. The method builds "SELECT * FROM " plus getTableName() plus a WHERE on partNumber. The value is quoted with DatabaseUtils.sqlEscapeString, which is part of the same Android database package the file already imports Cursor from, so the import is the only extra addition. I prefer this over passing selection arguments. The file only ever calls super.rawQuery with null as the second argument, and the exact parameter type of that inherited method is something I would still have to check. Escaping keeps the call in the same shape the file already uses.

Take an example. For the part number 7-123 the query reads SELECT * FROM EvvaRexCubeIT WHERE partNumber = '7-123'. A number containing an apostrophe, such as O'X, becomes 'O''X' and still matches the stored value. If no row matches, the count is zero and the method returns null. A null part number returns null straight away rather than producing a query that cannot match. The cursor is closed whether or not a row was found, which is better than queryFirst, where an empty cursor is left open. I do not touch queryFirst itself, because that is a separate matter.

For the size lookup I return every matching row, since one height and depth normally comes in several colours and door styles. Height and depth are ints in Product2, so they go into the SQL as numbers with no quoting. The cursor is handed to readRow, which already loops over rows, builds the list and closes the cursor. The cast to ArrayList<Product2> is safe because readRow always returns exactly that. readRow calls cursor.close() even when the cursor is null, so findBySize checks for null first and returns an empty list in that case. Rows come back in whatever order the table yields them, as they do from queryList. I add no ORDER BY, because nothing in the file says which order callers expect.

An example with height 600 and depth 450: the query is SELECT * FROM EvvaRexCubeIT WHERE height = 600 AND depth = 450. If three rows match, differing only in colour, the result is three Product2 objects, each carrying its own dataSheetLink from its row. A size that does not exist gives an empty list, never null.

SELECT * matters here. readPart looks every column up by name with getColumnIndex, so the cursor must contain all eight names. Selecting everything guarantees that, as long as the table keeps the columns getColumns lists. If a column were ever missing, getColumnIndex would return -1 and the getter would fail, the same as readRow does today.

Nothing existing changes for callers. The class is still constructed with no arguments, as the provider does, and the overridden methods keep their signatures. queryFirst and queryList keep their behaviour. The two lookups are new public methods, and readPart is private.

A test should cover several cases. Insert three rows through toContentValues, two sharing a height and depth but differing in colour. Check that findBySize returns exactly those two, with every field including dataSheetLink intact. Check that findByPartNumber returns the right part for an existing number and null for an unknown or null one. Check that a part number containing an apostrophe is found. Finally, check that readRow still yields the same list it did before the loop body moved.

@@ -1,13 +1,15 @@
 /*
  * Converts Product2 objects for the EvvaRexCubeIT table, including its dataSheetLink column, and
- * offers helper queries on raw SQL. toContentValues and readRow use the same eight lower-case
+ * offers helper queries on raw SQL. toContentValues and readPart use the same eight lower-case
  * names that getColumns lists, so a rename has to touch all three. queryFirst returns one value or
- * null, and queryList returns the first-column value of every row.
+ * null, and queryList returns the first-column value of every row. findByPartNumber returns one
+ * whole part or null, and findBySize returns every whole part of a given height and depth.
  */
 package app.database2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 
@@ -60,25 +62,32 @@
 	@Override
 	protected Object readRow(Cursor cursor) {
 		ArrayList<Product2> list = new ArrayList<Product2>();
-		// A null or empty cursor yields an empty list; the three size fields are read as ints.
+		// A null or empty cursor yields an empty list; each row is read by readPart.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
-				Product2 part = new Product2();
-				part.height = cursor.getInt(cursor.getColumnIndex("height"));
-				part.rmu = cursor.getInt(cursor.getColumnIndex("rmu"));
-				part.depth = cursor.getInt(cursor.getColumnIndex("depth"));
-				part.colour = cursor.getString(cursor.getColumnIndex("colour"));
-				part.doorStyle = cursor.getString(cursor.getColumnIndex("doorStyle"));
-				part.partNumber = cursor.getString(cursor.getColumnIndex("partNumber"));
-				part.description = cursor.getString(cursor.getColumnIndex("description"));
-				part.dataSheetLink = cursor.getString(cursor.getColumnIndex("dataSheetLink"));
-				list.add(part);
+				list.add(readPart(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		return list;
+	}
+
+	/**
+	 * Reads the part at the cursor's current row; the three size fields are read as ints.
+	 */
+	private Product2 readPart(Cursor cursor) {
+		Product2 part = new Product2();
+		part.height = cursor.getInt(cursor.getColumnIndex("height"));
+		part.rmu = cursor.getInt(cursor.getColumnIndex("rmu"));
+		part.depth = cursor.getInt(cursor.getColumnIndex("depth"));
+		part.colour = cursor.getString(cursor.getColumnIndex("colour"));
+		part.doorStyle = cursor.getString(cursor.getColumnIndex("doorStyle"));
+		part.partNumber = cursor.getString(cursor.getColumnIndex("partNumber"));
+		part.description = cursor.getString(cursor.getColumnIndex("description"));
+		part.dataSheetLink = cursor.getString(cursor.getColumnIndex("dataSheetLink"));
+		return part;
 	}
 
 	/**
@@ -93,6 +102,27 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the part with the given part number, or null if there is none; if several rows share
+	 * the number, the first one is returned.
+	 */
+	public Product2 findByPartNumber(String partNumber) {
+		if (partNumber == null) {
+			return null;
+		}
+		Cursor cursor = super.rawQuery("SELECT * FROM " + getTableName()
+				+ " WHERE partNumber = " + DatabaseUtils.sqlEscapeString(partNumber), null);
+		Product2 part = null;
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				part = readPart(cursor);
+			}
+			cursor.close();
+		}
+		return part;
 	}
 
 	/**
@@ -113,4 +143,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns every part with the given height and depth in table order; no match gives an empty
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<Product2> findBySize(int height, int depth) {
+		Cursor cursor = super.rawQuery("SELECT * FROM " + getTableName() + " WHERE height = "
+				+ height + " AND depth = " + depth, null);
+		if (cursor == null) {
+			return new ArrayList<Product2>();
+		}
+		return (ArrayList<Product2>) readRow(cursor);
+	}
 }
